In delete mode, the notes list can only be ticked one checkbox at a time. Switching delete mode on or off does not show or hide the checkboxes until the rows happen to be redrawn. The screen that hosts the list cannot tick a note when its row is tapped, select or clear every note at once, or find out when the selection changes, for example to show how many notes are marked. The list should offer all of these and redraw itself when the mode changes, so deleting many notes is practical.

The adapter keeps the delete-mode selection in selectedNotes, not in the checkbox views. Every bind redraws the tick from selectedNotes.contains(note), so that list is the single source of truth. The only way anything enters or leaves it today is the click listener on each row's checkbox. When the box is ticked, that listener adds data.get(position), and when it is unticked, it removes that note if present. The hosting fragment reads the result through getSelectedNotes when it deletes.

The first gap is setInDeleteMode. It only stores the flag, and its own comment says the checkboxes appear or hide as rows are next bound. The fragment turns delete mode on and off on an adapter that is probably already showing rows. So whether the boxes show up right away depends on something else triggering a rebind. The fix is for setInDeleteMode to call notifyDataSetChanged itself, but only when the flag really changes. Calling it with the value it already has stays a no-op, which is what it effectively is today.

The second gap is that the selection has no interface beyond the checkbox. The host cannot tick a row from its own item-click handler, cannot select every visible note, and cannot clear the marks without reaching into the list returned by getSelectedNotes. It also has no way to learn that the count changed, so it cannot keep a "3 selected" label or an enabled delete button in step.

I want one private method that every path goes through: setSelected(Note, boolean). It adds only if the note is not already contained, and removes with selectedNotes.remove, which reports whether anything was dropped. It tells a listener only when the list really changed. Routing the checkbox listener through it as well keeps the click path and the new public paths consistent. It also means no note can ever be held twice. Today that could only happen if a box were clicked while its note was already contained, which the redraw-from-contains rule makes unlikely anyway.

For notifying the host I add a small nested listener interface and a setter, called with the new size of selectedNotes. I pass the count rather than the list because the list is already available from getSelectedNotes. The count is what a label or button needs, and passing it avoids encouraging the host to hold on to the internal list.

I do not attach a click listener to the whole row view. A ListView item that has its own OnClickListener swallows the tap, and the fragment's item-click handler, which reads getItem(position), would stop firing. Instead I expose toggleSelection(int position). The host can call it from its existing item-click handler while isInDeleteMode is true. It flips the note at that position, refreshes so the recycled row's checkbox follows, and returns whether the note is now ticked. A null entry in data is left alone and gives false, matching how getView already leaves null entries unbound.

selectAll ticks every non-null note of the current data list that is not ticked yet. clearSelection empties selectedNotes. Each one notifies the listener and refreshes only if something actually changed, so repeated calls cost nothing. I also add getSelectedCount and isSelected(int position) as read-only helpers. They save the host from doing contains checks against the internal list.

One design question is how these interact with setData. That method deliberately keeps ticks across list swaps, and its comment says earlier ticks stay even for notes absent from the new list. The fragment uses setData for its search results and then to restore the full list. Pruning on setData would silently drop marks while the user searches in delete mode, and that would change documented behaviour the task does not ask to change. So setData stays as it is. selectAll works on the current list only, and ticks kept from earlier lists survive it, so getSelectedCount can exceed getCount. clearSelection, by contrast, clears everything, because "clear" meaning "clear only what is visible" would be surprising.

clearSelection empties selectedNotes in place rather than replacing it. getSelectedNotes hands out that very list, and the fragment holds it as notes_to_delete. If a replacement list were created instead, a reference taken earlier would keep stale contents while the adapter moved on. Clearing in place keeps both views of the selection consistent. I note this in the method's comment so a host does not clear and then expect its earlier reference to still hold the old notes. getSelectedNotes itself keeps returning the same live list as before, so the fragment's delete flow is unchanged.

Two examples. With data [A, B, C], nothing ticked and delete mode off, calling setInDeleteMode(true) today leaves the visible rows without checkboxes until something rebinds them. With the change, the list refreshes at once and all three rows show unticked boxes. Calling setInDeleteMode(true) a second time does nothing under either version.

Now suppose A is ticked and selectedNotes also holds D from an earlier list. Today there is no bulk action at all. With the change, selectAll leaves selectedNotes as [D, A, B, C], and the listener hears 4. A following clearSelection empties the list and the listener hears 0. Another clearSelection does nothing and does not notify. toggleSelection(1) on that empty selection ticks B, refreshes, returns true and reports 1.

Some comments become false and need mending. The class header says setInDeleteMode only takes effect when rows are next bound, and it should now describe the new selection abilities. The javadoc on setInDeleteMode says there is no refresh. The comment above the visibility code in getView speaks of switching mode "and then refreshing". The comments inside the checkbox listener about contains-then-remove move with the logic into setSelected. The field comment on selectedNotes, which says contains and remove compare by Note.equals, stays true. The setData comment also stays true.

Tests should pin down several points. setInDeleteMode refreshes exactly when the flag changes. Ticking a box and calling toggleSelection on the same position give the same selectedNotes. selectAll never duplicates an already ticked note and keeps ticks from an earlier setData. clearSelection empties the very list returned by getSelectedNotes. The listener fires once per real change with the correct count and never for no-op calls. A null entry is never added, neither through toggleSelection nor through a checkbox.

@@ -3,8 +3,10 @@
  * date and a frame from the exercise's video. In delete mode every row shows a checkbox; ticking
  * or unticking it adds or removes that row's note in selectedNotes, which callers read through
  * getSelectedNotes. The ticks are redrawn from selectedNotes on every bind, so that list, not the
- * views, holds the selection. setData swaps the list and refreshes, while setInDeleteMode only
- * takes effect when rows are next bound.
+ * views, holds the selection. Callers can also tick rows by position, tick every row of the
+ * current list or untick everything at once, and register a listener that hears the new count
+ * whenever the selection changes. setData swaps the list and refreshes, and setInDeleteMode
+ * refreshes as soon as the mode actually changes.
  */
 package com.norrovex.pushups.adapters;
 
@@ -53,6 +55,15 @@
      */
     private List<Note> selectedNotes;
 
+    /**
+     * Told the number of ticked notes each time selectedNotes really changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
     public NotesListAdapter(Fragment fragment, List<Note> data){
         this.fragment = fragment;
         this.data = data;
@@ -70,10 +81,15 @@
     }
 
     /**
-     * No refresh here; the checkboxes appear or hide as rows are next bound.
+     * Refreshes the list when the mode changes, so the checkboxes appear or hide at once; setting
+     * the mode it already has does nothing.
      */
     public void setInDeleteMode(boolean inDeleteMode){
+        if(this.inDeleteMode == inDeleteMode){
+            return;
+        }
         this.inDeleteMode = inDeleteMode;
+        this.notifyDataSetChanged();
     }
 
     public boolean isInDeleteMode() {
@@ -115,17 +131,7 @@
                     // The box has already toggled when onClick runs, so isChecked gives the new
                     // state; position is the row's last bound index, so the note added or removed
                     // is the one shown.
-                    if(checkBox.isChecked()){
-                        selectedNotes.add(data.get(position));
-                    }else{
-                        // Removal happens only when the note is present, and remove drops a single
-                        // matching entry.
-                        if(selectedNotes != null && selectedNotes.size()>0){
-                            if(selectedNotes.contains(data.get(position))){
-                                selectedNotes.remove(data.get(position));
-                            }
-                        }
-                    }
+                    setSelected(data.get(position), checkBox.isChecked());
                 }
             };
             checkBox.setOnClickListener(listener);
@@ -144,6 +150,99 @@
 
     public List<Note> getSelectedNotes() {
         return selectedNotes;
+    }
+
+    /**
+     * Number of ticked notes, including ticks kept from earlier lists passed to setData.
+     */
+    public int getSelectedCount() {
+        return selectedNotes.size();
+    }
+
+    /**
+     * Whether the note at this position of the current list is ticked; a null entry never is.
+     */
+    public boolean isSelected(int position) {
+        Note item = data.get(position);
+        return item != null && selectedNotes.contains(item);
+    }
+
+    /**
+     * Ticks the note at this position if it is unticked and unticks it otherwise, then refreshes
+     * so the row's checkbox follows. Returns whether the note is ticked afterwards; a null entry
+     * is left alone and gives false.
+     */
+    public boolean toggleSelection(int position) {
+        Note item = data.get(position);
+        if(item == null){
+            return false;
+        }
+        boolean selected = !selectedNotes.contains(item);
+        setSelected(item, selected);
+        this.notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Ticks every note of the current list that is not ticked yet. Ticks kept from earlier lists
+     * stay, so the count can exceed getCount().
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for(Note item : data){
+            if(item != null && !selectedNotes.contains(item)){
+                selectedNotes.add(item);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifySelectionChanged();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks every note, including those kept from earlier lists. The list returned by
+     * getSelectedNotes is emptied in place, so earlier references to it become empty too.
+     */
+    public void clearSelection() {
+        if(selectedNotes.isEmpty()){
+            return;
+        }
+        selectedNotes.clear();
+        notifySelectionChanged();
+        this.notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Adds or removes one note and tells the listener only if selectedNotes really changed. Adding
+     * a note that is already ticked does nothing, so no note is held twice, and remove drops the
+     * single matching entry.
+     */
+    private boolean setSelected(Note item, boolean selected) {
+        if(item == null){
+            return false;
+        }
+        boolean changed;
+        if(selected){
+            changed = !selectedNotes.contains(item) && selectedNotes.add(item);
+        }else{
+            changed = selectedNotes.remove(item);
+        }
+        if(changed){
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if(onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(selectedNotes.size());
+        }
     }
 
     @Override
@@ -210,8 +309,8 @@
             holder.checkBox.setChecked(selectedNotes.contains(note));
             note = null;
 
-            // Visibility is set on every bind, so switching delete mode and then refreshing shows
-            // or hides all boxes; ticks stay in selectedNotes while hidden.
+            // Visibility is set on every bind, and setInDeleteMode refreshes the list, so switching
+            // mode shows or hides all boxes at once; ticks stay in selectedNotes while hidden.
             if(inDeleteMode){
                 holder.checkBox.setVisibility(View.VISIBLE);
             }else{
